Agreeing to the terms on the benefits explainer screen is fragile. While the agreement is still being stored, a second tap stores another record and navigates again, and a tap on decline sends the user to the decline screen even though the agreement still goes through. If storing fails, the error escapes instead of leaving the user on the screen as the comment promises.

One decision should give one record and one outcome. Taps made during storing should have no effect. After a failure the user should stay, be able to agree again, and the failed attempt should appear in user-action tracking. Agreeing after a decline must still be recorded.

Today onAgreeToTerms launches a coroutine in viewModelScope, builds an Agreement with the current epoch seconds, passes it to insertTermsAndConditionsAgreement, and then emits a navigation to SplashScreen together with the agree_and_continue_clicked action. onDecline emits a navigation to DeclineTrialScreen. Neither handler knows anything about the other, or about an earlier call to itself. Every tap that reaches them is treated as the first one.

That matters because the insert is probably a suspending database write, so the main thread is free to deliver more taps while it runs. The screen forwards its events through model.onEvent, and I see nothing in these handlers that holds a second one back. The view model therefore has to be the place that decides whether a tap still means something.

Take a double tap on agree, the first at epoch second 1700000000 and the second early in the next second while the first insert is pending. Under the present lines two coroutines run, two Agreement records go in with timestamps 1700000000 and 1700000001, and the pair of navigation and tracking events goes out twice. With the new lines the first tap moves agreementState from NOT_STORED to STORING before the launch, the second tap finds STORING and returns, and there is one record with timestamp 1700000000 and one emission.

Now take agree followed by decline while the insert is pending. At present the decline emits DeclineTrialScreen at once, and when the insert returns the first coroutine emits SplashScreen, provided the view model has not been cleared in between. The user who declined may then be carried on as having agreed, with a record to match. I let the first decision win: onDecline returns without effect while the state is STORING. Cancelling the insert instead is tempting, but a cancelled write may or may not have reached the table, and then nobody could say which decision was recorded.

The failure path is the other half. The present comment says that if the insert throws, the user stays on this screen. It is true that the navigation is skipped, but nothing catches the exception, and an uncaught exception in a coroutine launched from viewModelScope goes to the thread's uncaught handler, which on Android normally ends the app. So the promise in the comment needs code behind it. storeAgreement catches the exception and reports false, and onAgreeToTerms then emits only agree_and_continue_failed and stops.

CancellationException needs its own branch ahead of the general one, because it is an Exception too. When the view model is cleared in mid-write, that is not a failed attempt and should not be tracked as one, so I rethrow it. The state is settled in a finally block for every outcome. That also covers a cancellation raised inside the insert itself, such as a timeout, which would otherwise leave the state at STORING and both buttons dead while the scope lives on.

A plain boolean for "storing" would be shorter, and I considered it. It leaves a gap between the moment the insert finishes and the moment the screen actually goes away: a quick insert can be done before the second half of a double tap arrives, and that tap would write a second record. A third state, STORED, closes this. An agree tap in that state skips the write and only repeats the navigation and the click tracking.

I repeat the navigation rather than ignore the tap because this view model may outlive one visit. If the user somehow comes back to the same instance after agreeing, a button that does nothing would be worse than a repeated navigation. The price is that a record deleted elsewhere during the lifetime of this instance is not written again without a decline in between. It still has to be checked whether anything clears agreements while this screen remains on the back stack; I think that is unlikely.

Decline is different from agree in one respect: returning from DeclineTrialScreen is probably a normal path. So onDecline puts the state back to NOT_STORED before it navigates, and a later agree is a new decision that writes its own record, just as it does now. Decline after a completed agreement also still navigates, as it does today; only the window in which the insert is running is closed.

The state can be an ordinary property. Taps come from the UI, and viewModelScope runs on the main dispatcher, so reads and writes stay on one thread even if the insert switches threads internally. What does matter is the order: STORING has to be set before launch, not inside the coroutine, so that correctness does not depend on when the body begins to run.

I keep the emission of navigation and tracking outside the try block. If emit were inside it, a problem there would be taken for a failed insert, and the state would claim that nothing is stored although the record exists. For the normal single tap the sequence is unchanged: insert first, then one emission with navigation ahead of agree_and_continue_clicked. The timestamp is still whole epoch seconds, taken just before the insert, so a retry carries its own time.

Catching the exception has a cost, since the cause no longer surfaces as a crash and the tracking action says only that the attempt failed. I accept that here, because losing the app at the consent step is worse for the user than losing the detail. A visible message would be a sensible next step, but it needs the screen to take part, so I leave it out of this work and keep the agree button usable.

Tests should use a fake insert that can be held open. With it held, two agree events must give one record and one emission, and a decline must emit nothing. With an insert that throws once, the first agree must emit only agree_and_continue_failed and the second must store and navigate. A further agree after success must navigate without a second record, and agree, decline, agree must give two records. Clearing the view model during the insert must emit nothing at all.

@@ -2,7 +2,8 @@
  * Drives the subscription benefits explainer screen by turning screen events into stored
  * agreements and one-off UI events. AgreeToTerms and Decline are handled here, and every other
  * event, including Subscribe and StartTrial, is passed to the SubscriptionViewModel base. The
- * companion object holds the fixed carousel content that the screen renders.
+ * companion object holds the fixed carousel content that the screen renders. While an agreement is
+ * being stored, a further AgreeToTerms or Decline has no effect.
  */
 package co.lorratix.app.shared.features.subscription.presentation.benefits_explainer
 
@@ -24,6 +25,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
 
@@ -42,6 +44,12 @@
 ) : SubscriptionViewModel<ViewModelEvent>(application, subscriptionUseCases, preferencesManager) {
 
     /**
+     * How far the agreement given on this screen has come. Read and written on the main thread
+     * only: events come from the UI, and viewModelScope runs on the main dispatcher.
+     */
+    private var agreementState = AgreementState.NOT_STORED
+
+    /**
      * Dispatch is by the event's runtime type. A new BenefitsExplainerEvent with no branch here
      * falls through to super.onEvent rather than being ignored.
      */
@@ -56,12 +64,41 @@
     }
 
     /**
-     * Runs in viewModelScope, so the work is cancelled if the view model is cleared. Navigation is
-     * emitted only after the insert call returns, so if the insert throws, the user stays on this
-     * screen.
+     * A tap while the agreement is being stored is ignored, so one decision writes one record. Once
+     * it is stored, a further tap only repeats the navigation. If it cannot be stored, the user
+     * stays on this screen and can agree again.
      */
     private fun onAgreeToTerms() {
+        if(agreementState == AgreementState.STORING) {
+            return
+        }
+        val needsRecord = agreementState == AgreementState.NOT_STORED
+        if(needsRecord) {
+            // Set before launching, so that the next tap is sure to find it.
+            agreementState = AgreementState.STORING
+        }
         viewModelScope.launch {
+            if(needsRecord && !storeAgreement()) {
+                emit(UIEvent.TrackUserAction("agree_and_continue_failed"))
+                return@launch
+            }
+            // Both UI events go out in a single emission, with navigation listed before tracking.
+            emit(listOf<UIEvent>(
+                UIEvent.NavigateAway(Screen.SplashScreen.route),
+                UIEvent.TrackUserAction("agree_and_continue_clicked")
+            ))
+        }
+    }
+
+    /**
+     * Stores the agreement and settles agreementState, whatever the outcome. Cancellation, as when
+     * the view model is cleared, is passed on and does not count as a failure.
+     *
+     * @return true if the agreement was stored, false if the insert threw
+     */
+    private suspend fun storeAgreement(): Boolean {
+        var isStored = false
+        try {
             // Whole seconds since the Unix epoch, unlike TRIAL_DURATION, which is in milliseconds.
             val now = Clock.System.now().epochSeconds
             // One record marks both the terms and the privacy policy as accepted at the same
@@ -72,19 +109,42 @@
                 agreedPrivacyPolicy = true
             )
             termsAndConditionsUseCases.insertTermsAndConditionsAgreement.invoke(agreement)
-            // Both UI events go out in a single emission, with navigation listed before tracking.
-            emit(listOf<UIEvent>(
-                UIEvent.NavigateAway(Screen.SplashScreen.route),
-                UIEvent.TrackUserAction("agree_and_continue_clicked")
-            ))
+            isStored = true
+        } catch(cancelled: CancellationException) {
+            throw cancelled
+        } catch(error: Exception) {
+            // isStored is still false, which tells the caller to keep the user on this screen.
+        } finally {
+            agreementState = if(isStored) AgreementState.STORED else AgreementState.NOT_STORED
         }
+        return isStored
     }
 
     /**
-     * Leaves the screen without storing any agreement.
+     * Leaves the screen without storing any agreement. Ignored while an agreement is being stored,
+     * as the user has already decided by then. Agreeing after a decline is a new decision and gets
+     * its own record.
      */
     private fun onDecline() {
+        if(agreementState == AgreementState.STORING) {
+            return
+        }
+        agreementState = AgreementState.NOT_STORED
         emit(UIEvent.NavigateAway(Screen.DeclineTrialScreen.route))
+    }
+
+    /**
+     * Progress of the agreement given on this screen
+     */
+    private enum class AgreementState {
+        /** Nothing is stored for the current decision, so agreeing writes a record. */
+        NOT_STORED,
+
+        /** The insert is running, and neither agreeing nor declining has any effect. */
+        STORING,
+
+        /** The record is written, so agreeing again only navigates. */
+        STORED
     }
 
     companion object {
